The overlay fills its two image slots by picking at random for each slot separately, so both slots regularly show the same picture, in the one-off preview as well as during the shuffle. An overlay that pairs two pictures looks broken when it pairs one with itself, most of all with a short image list.

The two slots should hold different pictures whenever the filter offers at least two eligible ones. A list of exactly two must still visibly shuffle. A filter with a single eligible picture should keep showing it in both slots, and an empty list should behave as it does today.

There are four places that choose a picture: two shuffle ticks and two preview picks, one of each for `ivFilter1` and for `ivFilter2`. All four do the same thing. They filter `message` down to the entries whose url does not start with "http", call `random()` on the result and load that url into their own slot. None of them looks at what the other slot holds, and nothing records it, so a repeat is purely a matter of chance.

That chance is not small. With n distinct eligible urls, an independent pick matches the other slot once in n times on average. For two images that is every second pick, and for five images it is still one in five. The missing piece is a memory of what each slot shows, so I need one remembered url per slot, null until the first pick.

The obvious fix is to leave the other slot's url out of the candidates. It fails for a list of two. If `ivFilter1` shows cat.png and `ivFilter2` shows dog.png, the only candidate for `ivFilter1` is cat.png again, and the only one for `ivFilter2` is dog.png. Every tick reloads the same picture and the shuffle appears frozen. That would swap one visible flaw for another, so I want a rule that keeps moving with two images.

Trading does that. The slot still draws from all eligible urls, as it does now. If the drawn url is the one in the other slot, the drawing slot takes it and the other slot receives the picture that the drawing slot had. With cat.png in `ivFilter1` and dog.png in `ivFilter2`, suppose the tick for `ivFilter1` draws dog.png. Today both slots end up with dog.png. Under the new rule `ivFilter1` shows dog.png and `ivFilter2` shows cat.png. If the tick draws cat.png instead, nothing visibly changes, which is also what happens today.

Another option is to draw a pair in a single job that fills both slots. The pick itself would be simpler, but it would mean folding the paired jobs together and revisiting every place that starts or cancels them. The goal is only about which picture lands where, so I leave the jobs alone and put the rule in one helper, `showRandomImage`, which all four places call with the slot they fill. That also gets rid of four copies of the same filter.

Sometimes the drawing slot has nothing suitable to hand over. On the first preview its remembered url is null, and after a filter change it may be a picture that is no longer in `message`. Handing over the old filter's picture would be wrong, so I check that the url is still among the eligible ones and differs from the drawn one. If that check fails, the other slot gets a random eligible url different from the drawn one. For example, if `ivFilter1` gets cat.png in the first preview and the pick for `ivFilter2` is also cat.png, then `ivFilter2` shows cat.png and `ivFilter1` moves on to dog.png.

With one eligible url there is no different picture to give. `randomOrNull()` on the remaining candidates returns null, the other slot is left as it is, and the drawing slot loads the single url. Both slots show that picture, just as they do now. I compare urls rather than `Image` objects, because a list may contain the same url twice and two entries with one url look identical on screen.

An empty or fully ineligible list still reaches `random()` before anything is loaded, so it throws as before. The `try` around each call stays where it is and prints the stack trace, which means the helper needs no handling of its own. The remembered urls need no locking either, because all four callers run inside `withContext(Dispatchers.Main)` and the helper never suspends, so two picks cannot interleave.

One side effect is worth knowing: a tick meant for one slot can now also change the picture in the other slot. That is inherent in trading. It happens only on a collision, and both loads are issued in the same call on the main thread. If `loadImageResource` works asynchronously, the two pictures probably appear a frame or so apart, which is hardly noticeable in a shuffle.

A test should pin down the outcome rather than the draws. With two eligible urls, many repeated picks for alternating slots must never leave both slots equal once both are filled, and each slot must show both pictures at some point. With one url both slots hold it. After `message` is replaced by a new list and both slots have been picked again, neither may show a url from the old list. An entry starting with "http" must never appear in either slot, including through a trade.

@@ -177,13 +177,7 @@
             onTick = {
                 withContext(Dispatchers.Main) {
                     try {
-                        // Only entries whose url does not start with "http" are eligible for a
-                        // pick.
-                        val listRandom = message.filter { ! it.url.startsWith("http") }
-                        val r = listRandom.random()
-                        binding.ivFilter2.loadImageResource(
-                            imageResource = ImageResource.Url(r.url)
-                        )
+                        showRandomImage(inSlot1 = false)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -203,12 +197,7 @@
             onTick = {
                 withContext(Dispatchers.Main) {
                     try {
-                        val listRandom = message.filter { ! it.url.startsWith("http") }
-                        val r = listRandom.random()
-                        binding.ivFilter1.loadImageResource(
-                            imageResource = ImageResource.Url(r.url)
-
-                        )
+                        showRandomImage(inSlot1 = true)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -246,11 +235,7 @@
             logd("preview in overlay cartoon")
             withContext(Dispatchers.Main) {
                 try {
-                    val listRandom = message.filter { ! it.url.startsWith("http") }
-                    val r = listRandom.random()
-                    binding.ivFilter1.loadImageResource(
-                        imageResource = ImageResource.Url(r.url),
-                    )
+                    showRandomImage(inSlot1 = true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -263,11 +248,7 @@
             logd("preview in overlay cartoon")
             withContext(Dispatchers.Main) {
                 try {
-                    val listRandom = message.filter { ! it.url.startsWith("http") }
-                    val r = listRandom.random()
-                    binding.ivFilter2.loadImageResource(
-                        imageResource = ImageResource.Url(r.url),
-                    )
+                    showRandomImage(inSlot1 = false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -306,6 +287,46 @@
     private var changeMessageJob1: Job = Job()
     private var changeMessageJob2: Job = Job()
 
+    /**
+     * The url last loaded into ivFilter1 and ivFilter2, or null before the first pick. Both are
+     * used on the main thread only.
+     */
+    private var shownUrl1: String? = null
+    private var shownUrl2: String? = null
+
+    /**
+     * Picks a random image for one slot and keeps the two slots on different images. If the pick
+     * is already in the other slot, the slots trade images, so a list of two still shuffles. An
+     * empty list makes random() throw, which the callers catch.
+     */
+    private fun showRandomImage(inSlot1: Boolean) {
+        // Only entries whose url does not start with "http" are eligible for a pick.
+        val urls = message.map { it.url }.filter { ! it.startsWith("http") }
+        val ownUrl = if (inSlot1) shownUrl1 else shownUrl2
+        val otherUrl = if (inSlot1) shownUrl2 else shownUrl1
+        val url = urls.random()
+        if (url == otherUrl) {
+            // This slot may have nothing to hand over, because it is still empty or its image
+            // belongs to an earlier filter. The other slot then gets a fresh pick.
+            val replacement = ownUrl?.takeIf { it != url && it in urls }
+                ?: urls.filter { it != url }.randomOrNull()
+            if (replacement != null) {
+                showImage(! inSlot1, replacement)
+            }
+        }
+        showImage(inSlot1, url)
+    }
+
+    private fun showImage(inSlot1: Boolean, url: String) {
+        if (inSlot1) {
+            binding.ivFilter1.loadImageResource(imageResource = ImageResource.Url(url))
+            shownUrl1 = url
+        } else {
+            binding.ivFilter2.loadImageResource(imageResource = ImageResource.Url(url))
+            shownUrl2 = url
+        }
+    }
+
 
     //list content
     internal val message: MutableList<Image> = arrayListOf()
